The widget cases of the app picker tests leave gaps in what they pin down. After a rebuild only the package names are compared, so an app in the wrong slot passes. After a plain OK, or a double tap on it, only the first stored item is looked at, so a stray extra entry passes. Nothing covers cancelling a change to a widget, or unticking an app to make room for another. Please have every widget case check the complete stored slots, and cover those two missing actions, without weakening any existing check.

The widget cases all end by asking what is stored for widget 9, but each asks a different question. The rebuild case collects package names, the wrap-around case collects position and package together, the case with no home screen looks at the component of the first item, and the double-tap case looks at the position of the first item. Only the wrap-around case describes the whole result, and its form is the one worth using everywhere.

The rebuild case shows the gap most plainly. Suppose the picker stores B in slot 1 instead of slot 0. The present loop turns that into a list holding only com.example.b, which equals the expected list, so the test passes. With position included, the list holds 1:com.example.b, the expectation is 0:com.example.b, and the test fails. The tick following its app is still checked, because C in place of B fails either way.

The double-tap case has the opposite blind spot. It reads get(0) and compares its position with 1. If a second confirm stores A twice, at slot 1 and then at slot 0, the first item still has position 1 and the check passes. Comparing the complete list with the single entry 1:com.example.a rejects that result, and also rejects a different app sitting in slot 1. The old position check is fully contained in the new one, so replacing it loses nothing.

The case with no home screen needs more care. It compares the whole ComponentName of the first item with c, and that includes the class name, whereas the position-and-package form carries the package only. Swapping one for the other would quietly loosen the test. I keep the existing assertion and put the complete list beside it, so the component stays checked and the slot and the number of entries become checked as well.

To avoid a third and fourth copy of the same loop, I want one private method that reads the items of widget 9 and renders each as position, colon, package, in stored order. It has to be an instance method because it goes through the phone rule, unlike the neighbouring static helpers. The wrap-around case already builds precisely this text, so its expected value stays the same and only its local loop goes away.

I consider comparing FreeStyleAppInfo objects directly, but that rests on how that class defines equality, which I would still have to check. Strings avoid the question and give a readable failure message: a mismatch prints the slots and packages side by side. Stored order remains part of the comparison, as the wrap-around case already demands, so I do not sort or turn the result into a set.

Cancelling is the first missing action. The drawer folder test probably covers the button for its own mode, but a widget is different because the result is what is stored, not an intent handed back. A picker that writes on each tick, or writes on any exit, would go unnoticed. The new case has to start from a widget that really holds something, otherwise an empty result could mean either that nothing was touched or that everything was wiped.

So I first let a picker store A from the tapped slot 1, which gives 1:com.example.a. I then open a second one on slot 0 with A passed in at position 1, click both A and B, and press cancel. Clicking A removes its tick and clicking B adds one, so a wrongly saved selection would be 0:com.example.b. The expected value is still 1:com.example.a, and the picker must be finishing. Both a lost app and an added one are therefore caught.

Unticking is the second missing action, and it matters most at the limit. With C kept in slot 2 and a limit of three, ticking A and B fills the selection. Unticking C should then free both its place in the count and its slot, so D can be ticked. If the count is not lowered, D is missing from the result; if the slot is not released, B cannot land in slot 2.

The expected value follows from filling free slots starting at the tapped one. The tapped slot is 1 and all of 0 to 2 are free once C is gone, so A takes 1, B takes 2 and D wraps round to 0. The list is 1:com.example.a, 2:com.example.b, 0:com.example.d. I click C and D in separate calls, because the helper clicks in list order and I want C gone before D is tried; spelling that out keeps the test independent of how the rows are sorted around them.

The ticking helper needs no new behaviour for this. It simply clicks the matching row, and a click on a row that is ticked already should clear it. Its comment does not say so, which would leave a reader puzzled by a call named tick that removes one, so a sentence there is worthwhile. The description at the top of the file also says each test ticks rows and confirms, which stops being true once one of them cancels, so it has to mention unticking and cancelling.

I leave two things out. I do not count broadcasts around the cancel, since the picker or the launcher may probably send others for unrelated reasons and the check would then be brittle. I also do not extract the opening of a widget picker into a helper, although it repeats, because that would touch every widget case without making any of them stricter. The two new cases do rely on the picker's toggle and limit behaviour being what its other cases imply, so they should be run before this is relied on.

@@ -3,9 +3,9 @@
  * buttons, then check either the result intent it returns for a drawer folder or the slots stored
  * for free-style widget 9, which are read back with getItems. Each test installs apps through the
  * fixture rule and starts the picker, either from a hand-built intent or from the intent that
- * startWidgetSelect started. It then ticks rows and confirms. The widget cases also cover a picker
- * recreated after an uninstall, one started from a bare activity with no launcher running, and a
- * quick second tap on OK.
+ * startWidgetSelect started. It then ticks or unticks rows and confirms or cancels. The widget
+ * cases also cover a picker recreated after an uninstall, one started from a bare activity with no
+ * launcher running, a quick second tap on OK, a cancelled change and an app unticked to make room.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -61,6 +61,19 @@
     }
 
     /**
+     * Everything stored for widget 9, in stored order, each item as "position:package".
+     */
+    private List<String> slots() {
+        List<String> slots = new ArrayList<String>();
+        for (Object app : getItems(phone.app, 9, false)) {
+            FreeStyleAppInfo info = (FreeStyleAppInfo) app;
+            slots.add(info.getPosition() + ":" + info.getComponentName().getPackageName());
+        }
+        return slots;
+    }
+
+    /**
+     * Clicking a row that is ticked already unticks it, so this serves for unticking as well.
      * Rows are clicked in list order, not argument order, so the order of the arguments does not
      * matter; a component with no row is skipped without error.
      */
@@ -132,13 +145,9 @@
         controller.recreate();
         controller.get().findViewById(R.id.apps_select_confirm).performClick();
 
-        List<String> slots = new ArrayList<String>();
-        for (Object app : getItems(phone.app, 9, false)) {
-            slots.add(((FreeStyleAppInfo) app).getComponentName().getPackageName());
-        }
         // Only B is stored, so the tick followed B and did not stay on B's old row position, which
-        // would now be C.
-        assertEquals(Arrays.asList("com.example.b"), slots);
+        // would now be C. B is in slot 0, the tapped one, which the rebuilt picker still knows.
+        assertEquals(Arrays.asList("0:com.example.b"), slots());
     }
 
     @Test
@@ -162,15 +171,10 @@
 
         // Three can be ticked, so D is not. C keeps slot 2; A goes to the tapped slot 1, B wraps
         // round to 0; E, beyond the limit, keeps slot 5.
-        List<String> slots = new ArrayList<String>();
-        for (Object app : getItems(phone.app, 9, false)) {
-            FreeStyleAppInfo info = (FreeStyleAppInfo) app;
-            slots.add(info.getPosition() + ":" + info.getComponentName().getPackageName());
-        }
         // Items come in stored order: C is kept first, then the new apps, then E. Worked through:
         // the free slots among 0..2 are 0 and 1. A takes the tapped slot 1, the next slot 2 is
         // held by C, so B wraps round to 0.
-        assertEquals(Arrays.asList("2:com.example.c", "1:com.example.a", "0:com.example.b", "5:com.example.e"), slots);
+        assertEquals(Arrays.asList("2:com.example.c", "1:com.example.a", "0:com.example.b", "5:com.example.e"), slots());
         // Takes the last broadcast sent and expects it to carry widget id 9 under
         // INTENT_WIDGET_ID.
         Intent sent = shadowOf(phone.app).getBroadcastIntents().get(shadowOf(phone.app).getBroadcastIntents().size() - 1);
@@ -197,6 +201,8 @@
         confirm(picker);
         // Confirming without changes leaves C as the first stored item of widget 9.
         assertEquals(c, ((FreeStyleAppInfo) getItems(phone.app, 9, false).get(0)).getComponentName());
+        // C is still in its slot 2 and nothing was stored beside it.
+        assertEquals(Arrays.asList("2:com.example.c"), slots());
     }
 
     @Test
@@ -211,6 +217,53 @@
         confirm(picker);
         // A second confirm straight after the first must not move A out of slot 1.
         confirm(picker);
-        assertEquals(1, ((FreeStyleAppInfo) getItems(phone.app, 9, false).get(0)).getPosition());
+        assertEquals(Arrays.asList("1:com.example.a"), slots());
+    }
+
+    @Test
+    public void widgetModeCancelLeavesTheStoredSlotsAsTheyWere() {
+        ComponentName a = phone.installApp("com.example.a", "A");
+        ComponentName b = phone.installApp("com.example.b", "B");
+        Launcher launcher = phone.startLauncher();
+        // A first picker stores A in slot 1, so that there is something to lose.
+        AppsSelectActivity.startWidgetSelect(launcher, 9, 1,
+                CHANGE, new ArrayList(), 3);
+        AppsSelectActivity picker = buildActivity(AppsSelectActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        tick(picker, a);
+        confirm(picker);
+
+        // The second one is opened on slot 0; A is unticked and B ticked before the cancel.
+        AppsSelectActivity.startWidgetSelect(launcher, 9, 0,
+                CHANGE, new ArrayList(Arrays.asList(new FreeStyleAppInfo(1, a))), 3);
+        AppsSelectActivity cancelled = buildActivity(AppsSelectActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        tick(cancelled, a, b);
+        cancelled.findViewById(R.id.apps_select_cancel).performClick();
+
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Arrays.asList("1:com.example.a"), slots());
+    }
+
+    @Test
+    public void widgetModeUntickingAKeptAppFreesItsSlotAndItsPlaceInTheLimit() {
+        ComponentName a = phone.installApp("com.example.a", "A");
+        ComponentName b = phone.installApp("com.example.b", "B");
+        ComponentName c = phone.installApp("com.example.c", "C");
+        ComponentName d = phone.installApp("com.example.d", "D");
+        Launcher launcher = phone.startLauncher();
+        AppsSelectActivity.startWidgetSelect(launcher, 9, 1,
+                CHANGE, new ArrayList(Arrays.asList(new FreeStyleAppInfo(2, c))), 3);
+        AppsSelectActivity picker = buildActivity(AppsSelectActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+
+        // A and B reach the limit of three beside C; D fits only once C is unticked.
+        tick(picker, a, b);
+        tick(picker, c);
+        tick(picker, d);
+        confirm(picker);
+
+        // All of 0..2 are free: A takes the tapped slot 1, B the slot C had, D wraps round to 0.
+        assertEquals(Arrays.asList("1:com.example.a", "2:com.example.b", "0:com.example.d"), slots());
     }
 }
